When the app starts from a device backup, the restored messaging preferences are meant to be wiped once, with a marker file in the no-backup directory recording that the check is done. If that wipe fails to reach disk, nobody notices: the marker stays, and every later start skips the check and keeps using the stale restored values. A failed wipe should be attempted again the next time the holder is built from a context, in the same process or after a restart. A fresh install with empty preferences should behave as it does now, and clearPreferences should stay unchanged for its callers.

The context constructor treats a missing marker file as the sign that the preferences may have come from a device backup. It creates the marker with createNewFile, and if this call created it and the preferences are not empty, it logs that the app was restored and calls clearPreferences. That method ends in commit, which returns a Boolean saying whether the write succeeded. The value is dropped, so the constructor has no idea whether the wipe worked.

That matters because the marker is already on disk by then. Take a restored store holding one entry, token = "abc", and a commit that returns false because storage is full. Today the marker is created, the clear is requested, false is thrown away and construction ends normally. At the next start checkinFile.exists() is true, the whole block is skipped, and "abc" is used as if it belonged to this installation. The comment in the catch branch already promises another check when creating the marker fails; a failed clear deserves the same.

The obvious alternative is to clear first and create the marker only afterwards. I don't want that order. If createNewFile keeps throwing, every construction would wipe the preferences, including good values written since, whereas today an IOException leaves them untouched. Creating the file first also lets createNewFile decide which of several holders built together does the work. So I keep the order and take the marker away again when the commit reports failure.

Removing the marker is not enough by itself. As far as I know, the platform applies an edit to its in-memory map before it writes the file, so after a failed commit prefs.all is probably empty while the old values are still on disk. A second holder in the same process would then create the marker, find the preferences empty, skip the clear and leave the marker in place, which brings back the same fault one step later. I therefore need a process-wide note that a clear is outstanding, and the emptiness check has to give way to it. The companion object already holds a volatile static, so restoreClearPending fits there.

With the same input, the new code creates the marker, gets false from commitCleared, sets restoreClearPending to true, logs a warning and deletes the marker. If another holder is built in that process, the flag forces the clear even though the map looks empty; a successful commit resets the flag and the marker stays. If the process ends first, the flag is lost, but the marker is absent and the values load from disk as non-empty, so the ordinary check catches them. The flag is set before the marker is deleted, so a concurrent holder that finds the marker gone also sees the pending state.

clearPreferences is public and returns nothing, and other code may call it, so I leave its signature alone and let it delegate to a private commitCleared that returns the commit result. Both lock on the same monitor, which is reentrant, so the nesting is harmless. The cast of target moves into the helper, so the comment about assigning target early has to name the helper, and the comment on what a missing marker means has to allow for an earlier clear that failed.

Some limits remain. If new values are written between a failed clear and its retry, the retry removes them too; losing them once is better than keeping stale ones indefinitely. If deleting the marker also fails, a later start cannot tell, so I log that. A process killed between creating the marker and committing is still not covered, and covering it would take a marker that records progress, which I leave out.

A test should use preferences whose editor returns false from commit once, and check that the marker is gone afterwards. Building a second holder should then clear and keep the marker, even with the in-memory values already empty. Two more cases hold the existing behaviour: empty preferences with nothing pending only create the marker, and a successful clear leaves it in place so the next construction does nothing.

@@ -79,6 +79,13 @@
         @Volatile
         @JvmStatic
         var instance: StateHolder? = null
+
+        /**
+         * True after a clear of restored preferences failed to reach disk in this process, so the
+         * context constructor tries again even when the in-memory values already look empty.
+         */
+        @Volatile
+        private var restoreClearPending = false
 
 
         /**
@@ -258,12 +265,13 @@
             "com.google.android.gms.appid", Context.MODE_PRIVATE
         )
 
-        // Must be assigned before clearPreferences runs, because that method casts target to
+        // Must be assigned before commitCleared runs, because that method casts target to
         // SharedPreferences.
         this.target = prefs
 
         // Files in the no-backup directory are not restored from a device backup, so a missing
-        // marker alongside non-empty preferences means the preferences came back from a restore.
+        // marker alongside non-empty preferences means the preferences came back from a restore,
+        // or that an earlier attempt to clear them failed and took the marker away again.
         val parent =
             ContextCompat.getNoBackupFilesDir(context)
         val checkinFile =
@@ -271,11 +279,24 @@
         if (!checkinFile.exists()) {
             try {
                 // Preferences are cleared only when this call creates the file and they are not
-                // empty, so a fresh install with empty preferences just creates the marker; the
-                // check locks on this, the same lock clearPreferences takes.
-                if (checkinFile.createNewFile() && !synchronized(this) { prefs.all.isEmpty() }) {
+                // empty or an earlier clear is still pending, so a fresh install with empty
+                // preferences just creates the marker; the check locks on this, the same lock
+                // commitCleared takes.
+                if (checkinFile.createNewFile() &&
+                    (restoreClearPending || !synchronized(this) { prefs.all.isEmpty() })
+                ) {
                     Log.i("FirebaseMessaging", "App restored, clearing state")
-                    clearPreferences()
+                    val cleared = commitCleared()
+                    // Set before the marker is deleted, so a holder that finds the marker missing
+                    // also sees the pending clear.
+                    restoreClearPending = !cleared
+                    if (!cleared) {
+                        // A marker left in place would stop every later attempt.
+                        Log.w("FirebaseMessaging", "Clearing restored state failed, will retry")
+                        if (!checkinFile.delete()) {
+                            Log.w("FirebaseMessaging", "Error deleting file in no backup dir")
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 // A failure to create the marker is logged at debug level only, leaves the
@@ -499,9 +520,17 @@
      */
     @Synchronized
     fun clearPreferences() {
+        commitCleared()
+    }
+
+    /**
+     * Clears the target preferences and returns whether the cleared state was written to disk.
+     */
+    @Synchronized
+    private fun commitCleared(): Boolean {
         val prefs = target as SharedPreferences
-        // commit writes synchronously on the calling thread.
-        prefs.edit().clear().commit()
+        // commit writes synchronously on the calling thread and returns false on a failed write.
+        return prefs.edit().clear().commit()
     }
 
     /**
